The phrase cards for what is spoken before and after a caller name or SMS have no way to go back to their stock wording. The only way back is the full reset, which also wipes the delay, repeat and battery settings. A long press on any of these four cards should restore just that phrase to its default, with a short confirmation.

Today the four phrase cards (before_caller_name, after_caller_name, before_sms_announcment, after_sms_announment) are registered only for plain clicks. A tap opens a dialog whose field is filled from prefs with a fixed fallback: "Excuse Me", "is calling you", "You have a message from" and "and the message is". Once a user saves their own text, that fallback never shows again. The only route back that the screen offers is probably the reset card, which clears the whole "SpeakCallerName" file. That throws away every other choice too, such as the delay index, the repeat option and the battery threshold. So undoing one unwanted phrase costs the user all their other settings.

The cleanest per-phrase reset is to remove only that phrase's key from prefs. Because onClick reads each phrase with getString(key, default), an absent key already yields exactly the default the dialog shows. I don't need to duplicate the saving logic or write the default string back. Writing the literal back would also work, but then the stored value and the dialog's fallback could drift apart. Removing the key keeps a single source of truth. I use commit(), as the existing reset does, so the change is on disk before the next dialog read.

A long press fits the screen better than a new button, because every card is already a tap target and no layout resource has to change. I attach one anonymous View.OnLongClickListener in onCreate to the four cards and switch on the view id, as onClick does. Doing it this way avoids touching the class declaration. Any other id returns false, so the event is not consumed. For the four cards it returns true, which stops the plain click from also firing and opening the dialog right after the reset. A Toast names the restored phrase so the action is visible; that needs an import of android.widget.Toast.

The counters Mycounter1 to Mycounter4 are deliberately left alone. They are read separately when each dialog opens, and the task concerns only the spoken text. The delay, repeat and battery cards get no long-press behaviour, since they have their own single-choice and seek-bar dialogs. A test should save a custom before-caller phrase, long-press the card, then tap it and check the field. It should also check that DelaySpeakingOption and the other phrase keys are unchanged.

For example, suppose Before_announcment_pref holds "Hello there" and DelaySpeakingOption holds 4. Today a long press does nothing and the next dialog still shows "Hello there". With the new listener, the long press removes Before_announcment_pref and shows "Restored "Excuse Me"". The next tap prefills "Excuse Me", and the delay dialog still checks index 4. A long press on after_sms_announment with a saved "says" likewise brings back "and the message is" and leaves the caller phrases untouched.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -140,6 +141,42 @@
         this.ringtone_Btn.setOnClickListener(this);
         this.repeat_Caller_Announcement.setOnClickListener(this);
         this.reset_to_default.setOnClickListener(this);
+        // A long press on one of the four phrase cards restores only that phrase to the default
+        // its dialog shows; counters and every other setting stay as saved.
+        View.OnLongClickListener restorePhraseListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String key;
+                String defaultText;
+                switch (view.getId()) {
+                    case R.id.before_caller_name:
+                        key = "Before_announcment_pref";
+                        defaultText = "Excuse Me";
+                        break;
+                    case R.id.after_caller_name:
+                        key = "After_announcment_pref";
+                        defaultText = "is calling you";
+                        break;
+                    case R.id.before_sms_announcment:
+                        key = "before_sms_announcment_pref";
+                        defaultText = "You have a message from";
+                        break;
+                    case R.id.after_sms_announment:
+                        key = "after_sms_announcment_pref";
+                        defaultText = "and the message is";
+                        break;
+                    default:
+                        return false;
+                }
+                Call_Setting_Activity.this.prefs.edit().remove(key).commit();
+                Toast.makeText(Call_Setting_Activity.this, "Restored \"" + defaultText + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.beforeCallerCard.setOnLongClickListener(restorePhraseListener);
+        this.afterCallerCard.setOnLongClickListener(restorePhraseListener);
+        this.beforeSmsCard.setOnLongClickListener(restorePhraseListener);
+        this.afterSmsCard.setOnLongClickListener(restorePhraseListener);
         // The announcement and volume cards bypass onClick and go to their own handlers, each
         // given this activity.
         this.announcement_Setting.setOnClickListener(new ContactsAnnouncerClickHandler(this, 1));
